Rebuilding the translation database always drops the Translators table and recreates it with only the administrator. Every translator account and password then has to be entered again, even when only the text tables need rebuilding. A setting should let a rebuild keep the existing translator accounts. It should add the administrator only when that account is missing. Leaving the setting unset must keep today's behaviour.

createDB handles every table the same way. It runs "DROP TABLE IF EXISTS" and then a plain "CREATE TABLE". For Translators it then inserts the administrator row with ID 0, using the constructor's name as the login, the translatorPassword setting as the password, and the constructor's language. So any rebuild, however small, wipes the translator logins. The other tables hold content that can be re-imported. Translator accounts are configuration that someone typed in by hand, so losing them is the costly part of a rebuild.

I want this to be opt-in through the configuration the file already reads. The administrator password comes from elsaLinConfigurationProperties, so a preserveTranslators property read the same way fits. It keeps the constructor signature that commandCenter calls, and createDB() keeps its signature too. A constructor argument or an overload of createDB would have to be wired through the caller for no gain. The value is wrapped in String.valueOf and compared with equalsIgnoreCase against "true". An unset property therefore becomes "null" and is simply false. Any other value, such as "yes", also leaves the drop in place, so existing installations see no change.

When the option is on, the DROP is skipped and the CREATE becomes CREATE TABLE IF NOT EXISTS. That statement still builds the table on a fresh database. With the option off, it behaves exactly like today's CREATE because the table has just been dropped. The administrator insert is the real edge case. A kept table may already contain ID 0, and a second insert would violate the primary key, land in the catch block and exit with code 1. So, only when preserving, I query for Translator_ID = 0 through stmt. If a row comes back, the insert is skipped. The existing administrator then keeps its stored login, password and language. The constructor's name and language, and the translatorPassword setting, are ignored in that case. That is the point of keeping the accounts. The ResultSet is closed straight away, and its import is new. strSQL holds the SELECT while it runs, so a failure there is still printed by the catch block.

Some comments become false, and I need to mend them. These are the header's "drops and recreates each table", the class comment that says a rerun discards all data, and the remark before the first DROP that every table is dropped. No other table changes, and the seeding order stays the same.

Take a database whose Translators table holds IDs 0, 1 and 2. Today a rebuild leaves only ID 0, holding the new login and password. With preserveTranslators=true, all three rows stay untouched and no insert runs. On an empty database with the option true, the table is created, the SELECT finds nothing, and the administrator is inserted as today. A test should pin down three things: with the option unset, the rows reset to the administrator alone; with it true, extra translators survive; and with it true, rerunning never duplicates ID 0.

@@ -2,14 +2,17 @@
  * Creates the translation database's tables through one JDBC connection. The constructor loads the
  * MySQL driver, connects, and keeps the administrator's name and language. createDB then drops and
  * recreates each table in a fixed order and seeds the Code_Quality, Code_Status and Translators
- * lookup rows. It closes the connection at the end, so each instance can build the schema only
- * once. Any failure prints a message and ends the process with exit code 1.
+ * lookup rows; when the preserveTranslators setting is true, the Translators table and its rows
+ * are kept and the administrator row is added only if it is missing. It closes the connection at
+ * the end, so each instance can build the schema only once. Any failure prints a message and ends
+ * the process with exit code 1.
  */
 package org.elsaLin.writer;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.elsaLin.elsaLin;
@@ -18,7 +21,8 @@
 
 /**
  * Builds the elsaLin schema on a MySQL server. createDB drops every table before recreating it,
- * so running it against an existing database discards all of that database's data.
+ * so running it against an existing database discards all of that database's data, except the
+ * translator accounts when the preserveTranslators setting is true.
  */
 public class mozDBCreate
 {
@@ -90,7 +94,7 @@
 	//
 	strSQL = "DROP TABLE IF EXISTS Code_Quality";
 	// Every table is dropped before it is created, so a rerun replaces its data instead of failing
-	// on an existing table.
+	// on an existing table. Only Translators may be kept, when preserveTranslators is true.
 	stmt.execute(strSQL);
 	strSQL = "CREATE TABLE Code_Quality (";
 	strSQL += "  Quality_ID int(11) NOT NULL default '0',";
@@ -271,9 +275,15 @@
 	//
 	// Translator definition
 	//
-	strSQL = "DROP TABLE IF EXISTS Translators";
-	stmt.execute(strSQL);
-	strSQL = "CREATE TABLE Translators (";
+	// With preserveTranslators set to true, the table and its accounts survive a rebuild; any other
+	// value, or no value, drops it as before.
+	boolean preserveTranslators = "true".equalsIgnoreCase(String.valueOf(elsaLinConfigurationProperties.instance().getProperty("preserveTranslators")));
+	if (!preserveTranslators)
+	{
+	  strSQL = "DROP TABLE IF EXISTS Translators";
+	  stmt.execute(strSQL);
+	}
+	strSQL = "CREATE TABLE IF NOT EXISTS Translators (";
 	strSQL += " Translator_ID int(11) NOT NULL default '0',";
 	strSQL += " Translator_Name blob NOT NULL,";
 	strSQL += " Translator_Login blob NOT NULL,";
@@ -284,20 +294,33 @@
 	strSQL += ") ENGINE=MyISAM;";
 	stmt.execute(strSQL);
 
-	// login, password and language are bound as parameters so that quotes in them cannot alter the
-	// statement. The password is the translatorPassword setting.
-	strSQL = "INSERT INTO Translators VALUES (0,\"Administrator\",?,?,?)";
-	// The administrator gets ID 0, which is also the default Translator_ID in the other tables.
-	// The first parameter, the constructor's translator name, is stored as the login.
-	PreparedStatement insertAdmin = dbConn.prepareStatement(strSQL);
-	// String.valueOf turns a null name, password or language into the text "null" rather than failing.
-	insertAdmin.setString(1, String.valueOf(adminTranslatorName));
-	insertAdmin.setString(2, String.valueOf(elsaLinConfigurationProperties.instance().getProperty("translatorPassword")));
-	insertAdmin.setString(3, String.valueOf(adminTranslatorLanguage));
-	insertAdmin.execute();
-	// The prepared statement is closed here because it is separate from stmt, which is closed
-	// later.
-	insertAdmin.close();
+	// A kept table may already hold the administrator, and a second row with ID 0 would break the
+	// primary key, so the insert runs only when that row is missing.
+	boolean adminExists = false;
+	if (preserveTranslators)
+	{
+	  strSQL = "SELECT Translator_ID FROM Translators WHERE Translator_ID = 0";
+	  ResultSet adminRows = stmt.executeQuery(strSQL);
+	  adminExists = adminRows.next();
+	  adminRows.close();
+	}
+	if (!adminExists)
+	{
+	  // login, password and language are bound as parameters so that quotes in them cannot alter the
+	  // statement. The password is the translatorPassword setting.
+	  strSQL = "INSERT INTO Translators VALUES (0,\"Administrator\",?,?,?)";
+	  // The administrator gets ID 0, which is also the default Translator_ID in the other tables.
+	  // The first parameter, the constructor's translator name, is stored as the login.
+	  PreparedStatement insertAdmin = dbConn.prepareStatement(strSQL);
+	  // String.valueOf turns a null name, password or language into the text "null" rather than failing.
+	  insertAdmin.setString(1, String.valueOf(adminTranslatorName));
+	  insertAdmin.setString(2, String.valueOf(elsaLinConfigurationProperties.instance().getProperty("translatorPassword")));
+	  insertAdmin.setString(3, String.valueOf(adminTranslatorLanguage));
+	  insertAdmin.execute();
+	  // The prepared statement is closed here because it is separate from stmt, which is closed
+	  // later.
+	  insertAdmin.close();
+	}
 
 	//----------------------------------------------------------------------------------------------------------
 	//
